Tidy up the email login presenter. Input validation repeats the same dialog call and early return for every rule, mixes deciding what is wrong with showing it, and treats a missing activity as valid input. After a successful login, one function stores the credentials, saves the server settings and moves the view on, and it takes a login-kind argument that never varies. We want each rule stated once and each step after login readable on its own, so that rules and settings are easier to change safely. Users and callers must notice no difference: same checks, messages, order and stored values.

The validation function does two jobs at once. isValidParams works out which rule the input breaks, and it also opens the dialog about it. Each of its four failing branches therefore ends the same way: a call to showDialogError with R.string.login as the title, then return false. Only the condition and the message differ between the branches, yet a reader has to compare all four to be sure of that.

The shape also hides a strange answer. The checks sit inside activity?.apply, and return true follows that block, so a null activity skips every check and the input counts as valid. Nothing useful can come of that, because the messages need a Context anyway. I would rather have a function that cannot be called without one.

The part after login has a similar problem on a larger scale. saveSuccessLoginData writes the password and email, then the settings from authenData, then four flags from the response, and finally drives the view through startLoadDirtyWord, perhaps getWarningPopup, and startMain. The name covers only the first half of that. It is also the name of the UserPrefs method called inside it, which makes the code harder to follow than it needs to be.

Its loginByEmail parameter adds a choice that does not exist. The function is private, and handleLoginEmailResponse hands it a literal true, which travels unchanged to UserPrefs. I can put true at that one call, with a short comment on what it stands for, and the signature stops suggesting that another kind of login passes through here.

For validation I want a function that returns the message of the first broken rule, or null when the input may be sent. I call it findInputError and give it a non-null Context. The four rules become four branches of a when expression, which stops at the first match just as the else-if chain does. loginWithEmail then opens the dialog in one place if there is a message, and otherwise goes on to the progress dialog and the request.

The smaller alternative is to keep the Boolean and move the dialog call into a helper. That shortens the branches, but each one still has to remember to return false, and the decision stays tied to the view. An enum of error kinds goes too far the other way, since every kind would only be mapped straight back to one string. A nullable message is the least machinery that separates the two jobs.

The emptiness check can be simpler too. Today it replaces full-width spaces with ordinary ones, trims, and tests for an empty result. Kotlin's own notion of whitespace already includes U+3000, so trim would remove that character without the replacement. The whole expression is true exactly when every character is whitespace or there are none, and that is what isBlank says. The comment about full-width spaces is still accurate and worth keeping, because the reader may not know it.

Take an email made of a single full-width space, as this check would see it. The present lines turn it into an ordinary space, trim it to an empty string, show R.string.email_is_empty under the R.string.login title and return false. With the new lines isBlank is true, findInputError returns that same string, and loginWithEmail shows it under the same title without reaching the progress dialog. An empty string takes the same route in both.

Now take an acceptable email with a password one character shorter than Const.MIN_PASSWORD_LENGTH. The first three conditions are false and the password condition is true, so both forms build the text from R.string.password_length_must_than with the two limits. A password of exactly the minimum or exactly the maximum passes in both, because the comparisons are strict and I keep them as written. If the email is also blank, only the email message appears, since that branch comes first.

The two length messages are formatted differently: the email one passes its argument to getString, while the password one goes through String.format. It is tempting to make them alike, but the two may pick different locales when they render numbers, and this work should not alter any text. I leave each as it is. One small internal difference does arise: the message is now looked up even when no view is set, whereas some of the present branches skip the lookup along with the call. Nobody can see that, as there is no dialog either way.

For the success path I split along the steps that are already there. saveCredentials writes the password and email, saveServerSettings takes a non-null response and writes what came from the server, and moveViewToMain does the rest. handleLoginEmailResponse calls them in that order, right after preExcuteData. The order matters, because the warning popup depends on a preference that the settings step writes, so the comment in moveViewToMain should say where that value comes from.

The null response needs care. Today a null loginResponse still stores the credentials and still reaches startMain; only the two blocks of settings are skipped. In the new form the null check sits once, at the call to saveServerSettings, with the credentials before it and the move to main after it, both unconditional. The popup then follows whatever value was stored earlier, as it does now. A response whose authenData is null still writes its flags, because only the authenData block keeps its own safe call.

In moveViewToMain the three calls on loginEmailView can share one null check, since the view is either there for the whole sequence or not. With no view the popup preference is not read at all, which makes no difference because its value only decides a call on that view. The file's opening comment names saveSuccessLoginData as the reader of the stored email and password, so it has to name saveCredentials instead. LoginEmailActivity and the test helper App construct the presenter and call loginWithEmail, and neither can touch the private functions, so they compile and behave as before.

A test should pin the order and the count of view calls. For input that breaks several rules I would expect exactly one showDialogError, carrying the first rule's message, and no showDialogProgress. Passwords at both limits and one step outside each would fix the inclusive range. For success, a response with flagWarningPopup set should give startLoadDirtyWord, getWarningPopup and startMain in that order, and a null response should still store the email and reach startMain.

@@ -3,7 +3,7 @@
  * success, stores the credentials and server settings before telling the view to go on.
  * initPassiveView must be called first, because every message to the user goes through the stored
  * view, and calls on a null view are skipped without notice. loginWithEmail keeps the trimmed
- * email and the raw password in fields, which saveSuccessLoginData reads later inside the response
+ * email and the raw password in fields, which saveCredentials reads later inside the response
  * callback. The lifecycle hooks are empty, so none of this state is saved across recreation.
  */
 package com.project.ui.screens.loginemail
@@ -61,7 +61,10 @@
             // email and password kept from an earlier one.
             mEmail = trimmedEmail
             mPass = passWord
-            if (isValidParams(trimmedEmail, passWord)) {
+            val inputError = findInputError(this, trimmedEmail, passWord)
+            if (inputError != null) {
+                loginEmailView?.showDialogError(getString(R.string.login), inputError)
+            } else {
                 loginEmailView?.showDialogProgress(true)
 
                 /**
@@ -97,56 +100,39 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing one error dialog: empty
-     * email, bad format, length over Const.MAX_EMAIL_lENGTH, then a password length outside the
-     * inclusive range from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH. A null activity skips every
-     * check and returns true.
+     * Returns the message for the first check that fails, or null when the input may be sent. The
+     * order is fixed: empty email, bad format, length over Const.MAX_EMAIL_lENGTH, then a password
+     * length outside the inclusive range from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH.
      */
-    private fun isValidParams(email: String, password: String): Boolean {
-        activity?.apply {
-            // An email made only of ordinary spaces or full-width (U+3000) spaces counts as empty
-            // here.
-            if (email.replace("　", " ").trim().isEmpty()) {
-                loginEmailView?.showDialogError(
-                    getString(R.string.login),
-                    getString(R.string.email_is_empty)
-                )
-                return false
-            } else if (!KeyboardHelper.isValidEmail(email)) {
-                loginEmailView?.showDialogError(
-                    getString(R.string.login),
-                    getString(R.string.email_invalid_format)
-                )
-                return false
-            } else if (email.length > Const.MAX_EMAIL_lENGTH) {
-                val message = getString(R.string.email_length_must_than, Const.MAX_EMAIL_lENGTH)
-                loginEmailView?.showDialogError(getString(R.string.login), message)
-                return false
-            } else {
-                if (password.length < Const.MIN_PASSWORD_LENGTH || password.length > Const.MAX_PASSWORD_LENGTH) {
-                    val message = String.format(
-                        getString(R.string.password_length_must_than),
-                        Const.MIN_PASSWORD_LENGTH,
-                        Const.MAX_PASSWORD_LENGTH
-                    )
-                    loginEmailView?.showDialogError(getString(R.string.login), message)
-                    return false
-                }
-            }
-        }
-        return true
+    private fun findInputError(context: Context, email: String, password: String): String? = when {
+        // An email made only of ordinary spaces or full-width (U+3000) spaces counts as empty
+        // here.
+        email.isBlank() ->
+            context.getString(R.string.email_is_empty)
+        !KeyboardHelper.isValidEmail(email) ->
+            context.getString(R.string.email_invalid_format)
+        email.length > Const.MAX_EMAIL_lENGTH ->
+            context.getString(R.string.email_length_must_than, Const.MAX_EMAIL_lENGTH)
+        password.length < Const.MIN_PASSWORD_LENGTH || password.length > Const.MAX_PASSWORD_LENGTH ->
+            String.format(
+                context.getString(R.string.password_length_must_than),
+                Const.MIN_PASSWORD_LENGTH,
+                Const.MAX_PASSWORD_LENGTH
+            )
+        else -> null
     }
 
     private fun handleLoginEmailResponse(loginResponse: LoginResponse?) {
         // preExcuteData runs on the response before any of it is saved.
         loginResponse?.preExcuteData()
-        saveSuccessLoginData(loginResponse, true)
+        saveCredentials()
+        // A null response has no settings to save, but the credentials are still stored and the
+        // view still moves on to main.
+        loginResponse?.let { saveServerSettings(it) }
+        moveViewToMain()
     }
 
-    private fun saveSuccessLoginData(
-        loginResponse: LoginResponse?,
-        loginByEmail: Boolean
-    ) {
+    private fun saveCredentials() {
         // The password is stored encrypted with the same KeyboardHelper.encrypt used for the
         // request, and the email is stored in its trimmed form.
         mPass?.let {
@@ -155,26 +141,37 @@
         mEmail?.let {
             UserPrefs.get().setEmail(it)
         }
-        // Settings from authenData and the flags on the response are each saved only when present;
-        // a null response still stores the credentials and still moves the view on to main.
-        loginResponse?.authenData?.apply {
-            UserPrefs.get().saveSuccessLoginData(this, loginByEmail)
+    }
+
+    /**
+     * The settings in authenData are saved only when it is present; the flags on the response are
+     * saved either way.
+     */
+    private fun saveServerSettings(loginResponse: LoginResponse) {
+        loginResponse.authenData?.apply {
+            // The flag marks this as a login by email, the only kind this presenter handles.
+            UserPrefs.get().saveSuccessLoginData(this, true)
             AppPrefs.get().saveTimeSetting(this)
             AppPrefs.get().savePointSetting(this)
         }
-        loginResponse?.apply {
+        loginResponse.apply {
             ReviewPrefs.get().setTurnOffVersion(this.switchBrowserAndroidVersion)
             ReviewPrefs.get().setEnableGetFreePoint(this.getFreePointAndroid)
             ReviewPrefs.get().setTurnOffUserInfo(this.turnOffUserInfoAndroid)
             UserPrefs.get().setShowWarningPopup(this.flagWarningPopup)
         }
-        loginEmailView?.startLoadDirtyWord()
-        // This reads the preference just written, so the response's flagWarningPopup decides
-        // whether the popup is requested; if the response was null, the earlier stored value
-        // decides instead.
-        if (UserPrefs.get().isShowWarningPopup) {
-            loginEmailView?.getWarningPopup()
+    }
+
+    private fun moveViewToMain() {
+        loginEmailView?.apply {
+            startLoadDirtyWord()
+            // saveServerSettings has already written this preference, so the response's
+            // flagWarningPopup decides whether the popup is requested; if the response was null,
+            // the earlier stored value decides instead.
+            if (UserPrefs.get().isShowWarningPopup) {
+                getWarningPopup()
+            }
+            startMain()
         }
-        loginEmailView?.startMain()
     }
 }
